When a sign-in request fails with an HTTP error, the dialog shows only the status text sent with the reply. HTTP/2 replies carry no such text, so the user gets an empty message and nothing to quote to support. The dialog should always give the status code, keep the server's status text when there is one, and otherwise say in plain words what went wrong.

For a reply outside the 2xx range, onResponse passes response.message() straight to Utils.showErrorDialog. That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, and an HTTP/1.1 server may also leave it empty. In those cases Retrofit returns an empty string, so the dialog has no message. Even when the phrase is present, the numeric code, which is the most useful thing for support to hear, is never shown.

I want the text to be built from what every HTTP reply has, namely its code. A small private helper, describeHttpError, takes the response, keeps the reason phrase if it has any visible characters, and otherwise picks a sentence by code. The result always starts with the code. Reading the error body is the obvious alternative, but the comment in that branch says it is not what gets shown. A body on a failed request may also be JSON or an HTML page from a proxy, and I would have to assume a format for it. The code needs no such assumption.

Three fallback sentences are enough. A 429 deserves its own, because the user can act on it by waiting, so it gets a named constant beside CUSTOMER_LOGIN_ERROR_CODE. Codes from 500 upwards mean the fault is on the server side and trying later makes sense. Everything else, including an unfollowed redirect or a 4xx, gets a neutral sentence saying the request was not accepted. I avoid blaming the password there, since a 404 or 400 says nothing about it. The sentences are English literals in the class; if the app is translated, they should probably move to string resources later.

Take a 503 that arrives with the phrase "Service Unavailable". Today the dialog receives "Service Unavailable"; with the helper it receives "503: Service Unavailable". Now take a 502 over HTTP/2 with no phrase. Today the dialog receives an empty string; with the helper it receives "502: The server is unavailable. Please try again later." The first case does change the wording for users who already see a phrase, which is intended, because the code is wanted every time. A phrase made only of spaces is treated as missing, hence the trim before the emptiness check.

The class comment and the one in the error branch both describe the status message as the source of the text, so both need to mention the code as well. The onFailure path has no HTTP status to report and keeps passing on the exception's message. A test should pin down a phrase that is kept behind its code, an empty phrase for 429, 500 and 404, and the boundary at 499, which must get the neutral sentence rather than the server one.

@@ -3,7 +3,7 @@
  * stores the token, email, logged-in flag and basic profile fields, then calls onRequestSuccess.
  * Error code 191 shows LoginErrorDialog; other rejections go to the activity as field errors.
  * Compared with the inner callback in SignInManager, it stores no permissions, tracking or
- * settings, and reports HTTP errors using the status message rather than the error body.
+ * settings, and reports HTTP errors using the status code and message rather than the error body.
  */
 package com.evvitia.authorization;
 
@@ -26,6 +26,7 @@
     private Context context;
 
     private static final int CUSTOMER_LOGIN_ERROR_CODE = 191;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The context is kept as passed, not converted to the application context.
@@ -63,9 +64,28 @@
                 }
             }
         } else {
-            // Shows the HTTP status message, not the error body.
-            Utils.showErrorDialog(context, response.message());
+            // Shows the HTTP status code and message, not the error body.
+            Utils.showErrorDialog(context, describeHttpError(response));
         }
+    }
+
+    /**
+     * Starts with the status code so that the user can quote it. HTTP/2 replies carry no reason
+     * phrase, so a blank one is replaced by a sentence chosen from the code.
+     */
+    private static String describeHttpError(Response<AuthResponse> response) {
+        int code = response.code();
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            if (code == HTTP_TOO_MANY_REQUESTS) {
+                reason = "Too many sign-in attempts. Please wait and try again.";
+            } else if (code >= 500) {
+                reason = "The server is unavailable. Please try again later.";
+            } else {
+                reason = "The sign-in request was not accepted.";
+            }
+        }
+        return code + ": " + reason;
     }
 
     @Override
